Every time a comment row is bound while the list scrolls, the adapter builds two fresh click listeners, one for the quoted content text and one for the avatar, each holding on to that row's item. Binding runs for every row that scrolls into view, so these allocations pile up, add garbage-collection pressure and can cause scroll jank. The rows should bind without allocating new listener objects each time. Tapping the content or the avatar must still open the same screens with the same extras as it does today.

Today `convert` does all of its per-row work inline. It sets the name and time, runs both content strings through `EmojiHandler` when they are non-empty, and loads the avatar. It also creates two anonymous `View.OnClickListener` instances. The first goes on `tvHint` and branches on `item.getType()` to start the post, activity or venue screen. The second goes on `ivPhoto` and starts `UserCenterActivity` with `getRUserId()` under "ID". Both are anonymous inner classes that capture the final `item` parameter. Each one therefore costs its own object plus a hidden reference to the adapter, on every call.

`convert` sits on the scroll path. The base adapter probably calls it from `getView` for every row that comes into view, recycled or not. The comment fragment builds this adapter over a growing list of comments. If a user flings through a hundred rows, that means two hundred short-lived listener objects. The only purpose of each is to remember which item it belongs to. That is pure churn on the path where frame time matters most. The text and image work cannot be skipped, but the listeners can.

What each listener really needs is the row's current item. Its behaviour is the same for every row. So I want exactly two listener instances per adapter, created once as final fields. Each bind then records the current item on the target view, and the shared listener reads it back when tapped. `View.setTag(int, Object)` is the natural place for this. I key it with the view's own id resource, `R.id.tv_comment_my_content` for the content text and `R.id.iv_comment_user_pic` for the avatar. Keyed tags must be resource ids, and these are. Using keyed tags instead of the plain `setTag(Object)` leaves the single untyped tag free. The view holder or the image loading helper may probably rely on that tag, and I do not want to collide with it.

The code suggests other options, but I do not want them. I could stash the listener in the holder and only create it when the view is new. That still needs per-row state and gives no way to update the captured item on recycle without making the listener mutable. Reading `v.getContext()` inside the shared listener is also possible. But I keep `getmContext()` so that every intent starts from exactly the context it uses today. Field initializers run after `super(...)` returns, and `getmContext()` is only called at tap time, so the context is set by then.

Recycled rows are the main edge case. A view that showed comment A and is rebound to comment B has its tag overwritten during the B bind. A tap then opens B's target, which is the same result the per-bind listener gives now. Calling `setOnClickListener` again with the same shared instance is just a field assignment, so I keep it unconditional. That way each bind still installs the listener even if the layout or holder recreates child views. The listener checks the tag with `instanceof CommentListResult.Data` and returns early if the tag is missing. The tag is always set before the listener is attached, so this case should not happen, but the check costs nothing.

The dispatch itself stays exactly as it is. Type 0 starts `CommunityPostsInfoActivity` with "ID" set to `getFkID()` and adds "isVideo" true only when `getBBSType() == 1`. Type 1 starts `ActivitiesInfoActivity` with "activityId". Type 2 starts `VenueInfoActivity` with "venueId". Any other type does nothing. The avatar still sends `getRUserId()` as "ID" to `UserCenterActivity`. Only the way the item reaches the code changes. The comments explaining the type mapping and the avatar tap move with the logic into the fields. I also add a short comment saying the item travels on the view's keyed tag.

Here are two concrete traces. First, a row for a type 0 item with `getBBSType()` equal to 1 and `getFkID()` equal to 42. Today the bind allocates a listener that, when tapped, starts the post screen with "isVideo" true and "ID" 42. With the new code the bind stores that item under the content view's tag and reattaches the shared listener. The tap reads the item back and starts the same intent with the same two extras. Second, a row of type 3. Today its tap falls through every branch and does nothing. With the new code it does the same.

Nothing outside this class needs to change. The constructor signature stays the same, so `new CommentListAdapter(getActivity(), datas, R.layout.item_comment)` in the fragment still compiles and behaves as before. No new imports are needed, since `View`, `Intent`, `ImageView`, `TextView` and the data class are already imported. The header comment still describes the behaviour accurately.

For a test, I would bind one view twice with different items and then perform a click. The started intent should carry the second item's ids, which shows that recycling does not leak the first item. I would also check that the listener object on the view is the same instance after both binds. Further cases would cover each type branch, the "isVideo" extra for BBSType 1 and its absence otherwise, and the avatar sending `getRUserId()` under "ID".

@@ -28,6 +28,55 @@
         super(context, mDatas, itemLayoutId);
     }
 
+    // One listener per target serves every row, so binding a row allocates no listener. Each bind
+    // stores the row's item on the view under the view's own id, and the listener reads it back.
+    // Type 0 opens the post screen with the id under "ID" and adds isVideo when BBSType is 1.
+    // Type 1 opens the activity screen under "activityId", type 2 opens the venue screen under
+    // "venueId", and any other type does nothing.
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_comment_my_content);
+            if (!(tag instanceof CommentListResult.Data)) {
+                return;
+            }
+            CommentListResult.Data item = (CommentListResult.Data) tag;
+            if(item.getType() == 0){
+                Intent intent = new Intent(getmContext(),
+                        CommunityPostsInfoActivity.class);
+                if (item.getBBSType() == 1)
+                    intent.putExtra("isVideo", true);
+                intent.putExtra("ID", item.getFkID());
+                getmContext().startActivity(intent);
+            }else if(item.getType() == 1){
+                Intent intent = new Intent(getmContext(),
+                        ActivitiesInfoActivity.class);
+                intent.putExtra("activityId", item.getFkID());
+                getmContext().startActivity(intent);
+            }else if(item.getType() == 2){
+                Intent intent = new Intent(getmContext(),
+                        VenueInfoActivity.class);
+                intent.putExtra("venueId", item.getFkID());
+                getmContext().startActivity(intent);
+            }
+        }
+    };
+
+    // Tapping the avatar passes getRUserId() as "ID" to the user center screen.
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.iv_comment_user_pic);
+            if (!(tag instanceof CommentListResult.Data)) {
+                return;
+            }
+            CommentListResult.Data item = (CommentListResult.Data) tag;
+            Intent intent = new Intent(getmContext(), UserCenterActivity.class);
+            intent.putExtra("ID", item.getRUserId());
+            getmContext().startActivity(intent);
+        }
+    };
+
     @Override
     public void convert(ViewHolder holder, final CommentListResult.Data item, int position) {
         holder.setText(R.id.tv_comment_username,item.getRUserName());
@@ -46,43 +95,14 @@
         }else {
             tvHint.setText(item.getUContent());
         }
-        // Type 0 opens the post screen with the id under "ID" and adds isVideo when BBSType is 1.
-        // Type 1 opens the activity screen under "activityId", type 2 opens the venue screen under
-        // "venueId", and any other type does nothing.
-        tvHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(item.getType() == 0){
-                    Intent intent = new Intent(getmContext(),
-                            CommunityPostsInfoActivity.class);
-                    if (item.getBBSType() == 1)
-                        intent.putExtra("isVideo", true);
-                    intent.putExtra("ID", item.getFkID());
-                    getmContext().startActivity(intent);
-                }else if(item.getType() == 1){
-                    Intent intent = new Intent(getmContext(),
-                            ActivitiesInfoActivity.class);
-                    intent.putExtra("activityId", item.getFkID());
-                    getmContext().startActivity(intent);
-                }else if(item.getType() == 2){
-                    Intent intent = new Intent(getmContext(),
-                            VenueInfoActivity.class);
-                    intent.putExtra("venueId", item.getFkID());
-                    getmContext().startActivity(intent);
-                }
-            }
-        });
+        // The shared content listener reads the current item from this keyed tag, so a recycled
+        // row always opens the target of the comment it now shows.
+        tvHint.setTag(R.id.tv_comment_my_content, item);
+        tvHint.setOnClickListener(contentClickListener);
         // The avatar loads through the holder helper using the inherited loader and options.
         holder.setImageHttp(R.id.iv_comment_user_pic, item.getRUserPortrait(), imageLoader, options);
         ImageView ivPhoto = holder.getView(R.id.iv_comment_user_pic);
-        // Tapping the avatar passes getRUserId() as "ID" to the user center screen.
-        ivPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getmContext(), UserCenterActivity.class);
-                intent.putExtra("ID", item.getRUserId());
-                getmContext().startActivity(intent);
-            }
-        });
+        ivPhoto.setTag(R.id.iv_comment_user_pic, item);
+        ivPhoto.setOnClickListener(avatarClickListener);
     }
 }
